When a preview is requested with clearCache set, nothing is loaded and the view keeps whatever bitmap it showed before. The user keeps seeing a stale image that was meant to be discarded. A camera with no preview source (null, empty or blank) still has that value handed to the image loader as if it were real. In both cases the view should show the app's no-preview placeholder straight away, with no load started, so the screen always reflects what is actually known about the camera.

Today every public overload ends in loadRealPreviewUnlessClearCache. When clearCache is true that method simply returns. When it is false, loadRealPreview passes the view, the source string and a new BitmapLoaderPreview to ControlSmartImageView.loadImageFromStreamAndSample2. The early return touches the view not at all. So a request whose whole point is to drop the cached picture leaves that picture on screen, which is the opposite of what the caller asked for. Likewise, loadRealPreview never looks at previewPhoto. A null or whitespace-only string goes to the loader, and what the view ends up showing depends on how that library copes with an unusable source.

The file already has the piece needed to fix both: getBitmapDrawableDefaultNoImage turns the no_preview_image_found drawable into a Bitmap. BitmapLoaderPreview probably uses it the same way, calling setImageBitmap on the view with the view's own context, when a downloaded image turns out to be bad. I want one small package-level helper, showNoPreviewPlaceholder, that does exactly that for a SmartImageView. Both new paths then share it. This also assumes SmartImageView is an ImageView subclass, which is probably so given the setImageBitmap and getContext calls made on such views elsewhere.

I considered letting the blank-source case fall through to the loader and relying on BitmapLoaderPreview to show the placeholder when the load fails. I chose not to: it would start a pointless load, and whether the failure path even reaches the loader callback depends on library internals. A tiny hasPreviewSource check keeps the rule in this class, where the request is assembled. It treats null, "" and whitespace-only strings as "no source". I put the check in loadRealPreview rather than in the public overloads so that every entry point goes through it. I deliberately do not invoke badImageCallback for a blank source. That callback is meant for images that arrived broken, and a camera with no URL is a different situation that callers may not want reported as bad.

The class comment currently says that a clearCache request ends before any loading starts. That stays true, but it now also has to say the view falls back to the placeholder and that blank sources behave the same way. The javadoc on the four-argument loadImage claims that overload "always goes on to start a load". With the blank-source check that is no longer true, so it must say a load starts only for a non-blank source. The inline comment on the clearCache branch stays true, but it should also say that the view falls back to the placeholder.

As an example, take a view currently showing a 40×30 PNG, and call loadImage with that URL and clearCache true. Today the method returns and the view still shows the 40×30 image. With the new lines it returns after setting the placeholder bitmap, so the view's bitmap equals getBitmapDrawableDefaultNoImage for the application context. In a second case, loadImage(cam, view, "   ", callback) today hands "   " to loadImageFromStreamAndSample2. Afterwards no loader is created, the placeholder is shown, and the callback is not called. The example program that passes System.getProperty("preview") now gets the placeholder when the property is unset instead of an attempted load of null.

One edge case I cannot close from here: a load started earlier for the same view may still be in flight when a clearCache request arrives. It could then overwrite the placeholder when it completes. Cancelling it would need API from ControlSmartImageView that this class does not use yet, so I leave that alone. Another point is that the unused cacheInMemoryEnable parameter stays as it is, since nothing here asks for it.

The test that loads with clearCache true should now assert that the view holds the placeholder bitmap, compared the same way the existing placeholder test does, and that nothing was reported as bad. New cases should cover null, empty and whitespace-only sources, asserting the placeholder and an empty bad-camera list. The plain URL case should still load the real image unchanged.

@@ -2,8 +2,10 @@
  * Loads a camera's preview image into a SmartImageView by passing the view, the preview source
  * string and a BitmapLoaderPreview (built from the camera and the bad-image callback) to
  * ControlSmartImageView. The public overloads all go through loadRealPreviewUnlessClearCache, so a
- * request with clearCache set ends before any loading starts. A package-level helper supplies the
- * no-preview placeholder as a Bitmap.
+ * request with clearCache set ends before any loading starts and leaves the view showing the
+ * no-preview placeholder instead of whatever it showed before. A missing or blank preview source is
+ * treated the same way: the placeholder is shown and no load is started. Package-level helpers
+ * supply the placeholder as a Bitmap and put it into a view.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -22,7 +24,8 @@
 public final class ControlLoadPreviewImage {
 
 	/**
-	 * Sets clearCache to false, so this overload always goes on to start a load.
+	 * Sets clearCache to false, so this overload starts a load whenever previewPhoto holds a
+	 * non-blank source; otherwise the view shows the no-preview placeholder.
 	 */
 	public static void loadImage(CameraDescription cam, SmartImageView imageView, String previewPhoto, BadImageCallback badImageCallback){
 		loadImage(cam, imageView, previewPhoto, false, true, badImageCallback);
@@ -37,15 +40,30 @@
 	}
 
 	static void loadRealPreviewUnlessClearCache(CameraDescription cam, SmartImageView imageView, String previewPhoto , boolean clearCache, final BadImageCallback badImageCallback){
-		// A cache-clearing request loads nothing.
+		// A cache-clearing request loads nothing; the view falls back to the placeholder so it does
+		// not keep showing the image that was just invalidated.
 		if(clearCache){
+			showNoPreviewPlaceholder(imageView);
 			return;
 		}
 		loadRealPreview(cam, imageView, previewPhoto, badImageCallback);
 	}
 	
 	private static void loadRealPreview(CameraDescription cam, SmartImageView imageView, String previewPhoto, final BadImageCallback badImageCallback){
+		// Without a source there is nothing to fetch; show the placeholder straight away.
+		if(!hasPreviewSource(previewPhoto)){
+			showNoPreviewPlaceholder(imageView);
+			return;
+		}
 		ControlSmartImageView.loadImageFromStreamAndSample2(imageView,previewPhoto, new BitmapLoaderPreview(cam, badImageCallback));
+	}
+
+	/**
+	 * Tells whether a preview source string is worth handing to the loader: null, empty and
+	 * whitespace-only strings are not.
+	 */
+	static boolean hasPreviewSource(String previewPhoto){
+		return previewPhoto != null && !previewPhoto.trim().isEmpty();
 	}
 
 	/**
@@ -56,5 +74,13 @@
 		return ControlCamerasUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.no_preview_image_found));
 	}
 
+	/**
+	 * Puts the no-preview placeholder into the given view, resolving it through the view's own
+	 * context.
+	 */
+	static void showNoPreviewPlaceholder(SmartImageView imageView) {
+		imageView.setImageBitmap(getBitmapDrawableDefaultNoImage(imageView.getContext()));
+	}
+
 
 }
